The level detail screen paints the host activity's toolbar in the level colour, but nothing ever puts the toolbar back. The toolbar belongs to the container activity and outlives this fragment. After the user leaves a level's details, the next screen in the same activity keeps that level's colour. The level detail screen should clean up after itself: once its view goes away, the toolbar should look exactly as it did before the screen tinted it. This applies whether the toolbar had a plain colour, some other background drawable, or no background at all.

Today `setHeaderColor` casts `getActivity()` to `ContainerActivity` and calls `toolBar.setBackgroundColor(color)`. That is the only contact the fragment has with the toolbar. The fragment never records what the toolbar looked like before, and no lifecycle method undoes the change. The toolbar is a field of the activity, not of the fragment's inflated view. Any other fragment the container shows later therefore inherits whatever colour the last level imposed.

The header background is a different matter. `setTopColor` recolours the `bgLevel` layer of `clHeader`'s background, and `clHeader` lives inside `fragmentView`. That drawable goes away with the fragment's view, so it does not leak onto other screens the way the toolbar does. I leave `setTopColor` alone; only the toolbar needs restoring.

The obvious approach is to grab `toolBar.getBackground()` before tinting and hand that same drawable back later. There is a catch, though. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. A saved reference to that drawable would then point at an object that already holds the level colour, and restoring it would restore nothing. So the saved state has to depend on what the background is.

If the background is a `ColorDrawable`, I keep its integer colour. If it is anything else, including null, I keep the drawable reference itself. In that case `setBackgroundColor` installs a fresh `ColorDrawable`, so the original object stays untouched. Restoring then means `setBackgroundColor(savedColor)` for the plain-colour case and `setBackground(savedDrawable)` otherwise. `setBackground(null)` correctly clears a toolbar that had no background.

The capture must happen only once per tint cycle. The presenter may well call `setHeaderColor` more than once, for example if it first applies a default and then the level's real colour. If each call re-captured the state, the second call would record the first tint as the "original". A `toolbarTinted` flag handles this. The first call records the state and sets the flag, later calls skip the recording, and the restore clears the flag.

The restore belongs in `onDestroyView`. The tint is applied from `presenter.viewReady()` inside `onCreateView`, so the matching teardown point is the view's destruction. That also covers the back-stack case. If the fragment's view is destroyed and later recreated, the toolbar is restored first. `onCreateView` then runs `viewReady` again, which re-tints the toolbar and re-captures a clean original because the flag was reset. I restore before calling `super.onDestroyView()` so that whatever `BaseFragment` does there sees the toolbar already back in its normal state.

I pull the cast into a small helper that returns the toolbar as a `View`. Both `setHeaderColor` and the restore need it, and repeating the `ContainerActivity` cast in two places invites drift. `toolBar` already accepts `setBackgroundColor`, so it is probably a `View` subclass and typing it as `View` is enough for everything I call: `getBackground`, `setBackgroundColor` and `setBackground`. The behaviour of `setHeaderColor` for a non-`ContainerActivity` host does not change; the cast still throws `ClassCastException` there, just from inside the helper. I update the javadoc so it states both that assumption and the new remember-and-restore behaviour.

The restore path itself must not introduce new failures. It returns early unless `toolbarTinted` is true. The flag can only be set after the cast in `setHeaderColor` has succeeded, so the restore never performs a cast that could fail where none failed before. I also check that `getActivity()` is not null before touching the toolbar. The activity is normally still attached during `onDestroyView`, but the check costs nothing and keeps teardown from throwing in odd lifecycle orderings. If the presenter never called `setHeaderColor`, nothing is recorded and `onDestroyView` only delegates to super.

I considered restoring in `onDetach` or `onDestroy` instead. Both run later than `onDestroyView` and not symmetrically with `onCreateView`. With the back stack, the view can be destroyed while the fragment instance survives, and the next screen would stay tinted until the instance died. `onDestroyView` is the point where this screen actually stops being visible content.

I also considered having the activity reset its toolbar whenever it swaps fragments. The container probably creates this fragment through its own factory method, and it could own that logic. But the activity does not know which fragments change the toolbar or how, and this fragment is the one that made the change. Keeping the cleanup next to the mutation is easier to reason about and needs nothing outside this class.

Take a concrete case. Suppose the toolbar starts with a `ColorDrawable` of 0xFF3F51B5 and the presenter calls `setHeaderColor(0xFF00AA00)`. Today the toolbar turns green and stays green after the user navigates back. With the new lines, the first call records 0xFF3F51B5 with the plain-colour flag set, and the toolbar turns green. On `onDestroyView` it gets `setBackgroundColor(0xFF3F51B5)` and looks as before. Now suppose a second call, `setHeaderColor(0xFFFF0000)`, follows before teardown. It skips the capture because `toolbarTinted` is already true, the toolbar turns red, and teardown still restores 0xFF3F51B5 rather than the green.

Now take a toolbar whose background is some layered or shaped drawable from a theme. The first call stores that drawable reference, and `setBackgroundColor` swaps in a new `ColorDrawable`. Teardown calls `setBackground` with the stored object, so the theme's drawable comes back with its original state, because nothing ever mutated it. With a null background, the stored reference is null and teardown clears the background again.

The stored drawable reference is dropped after restoring, so the fragment does not keep the activity's toolbar drawable alive once it no longer needs it. The `@ColorInt` annotation on the saved colour matches how the file already annotates `setHeaderColor`'s parameter. The class comment at the top describes what the screen does with the toolbar, so I extend it with the restore behaviour to keep it accurate.

A test should pin down several cases. First, a toolbar starting as a plain colour comes back to that exact colour after the view is destroyed, even when `setHeaderColor` ran twice with different colours. Second, a toolbar starting with a non-`ColorDrawable` background gets that same drawable instance back. Third, a fragment whose presenter never tints the toolbar leaves it untouched on teardown. Fourth, after destroying and recreating the view, tinting and tearing down again still restores the original rather than an intermediate level colour.

@@ -4,11 +4,14 @@
  * drives the screen back through the LevelDetailView methods here. Those callbacks recolour one
  * layer of the header background and the host activity's toolbar, load the logo image, and attach
  * a TasksAdapter that reads its rows from the presenter. The header background is captured once in
- * setupView, so setTopColor depends on setupView having run first.
+ * setupView, so setTopColor depends on setupView having run first. The toolbar belongs to the host
+ * activity, so its look before the first tint is remembered and put back in onDestroyView.
  */
 package com.selrovan.yudonpay.platform.views.profile;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -49,6 +52,17 @@
     ConstraintLayout clHeader;
     ImageView ivLogo;
 
+    /**
+     * What the host toolbar showed before setHeaderColor first tinted it, so onDestroyView can put
+     * it back. View.setBackgroundColor recolours an existing ColorDrawable in place, so in that
+     * case the colour itself is kept rather than the drawable.
+     */
+    @ColorInt
+    int toolbarColorBeforeTint;
+    boolean toolbarHadPlainColor;
+    Drawable toolbarBackgroundBeforeTint;
+    boolean toolbarTinted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,14 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The toolbar outlives this screen, so the level colour is taken off it here instead of
+        // staying on whatever the container shows next.
+        restoreToolbarBackground();
+        super.onDestroyView();
+    }
+
     /**
      * The bundle goes through setArguments so the system can restore it when it recreates the
      * fragment.
@@ -94,6 +116,43 @@
     private void injectDependencies() {
         YudonpayServiceLocator locator = ((YudonpayServiceLocator) getActivity().getApplication());
         locator.getLevelDetailComponent(this).inject(this);
+    }
+
+    private View getHostToolbar() {
+        return ((ContainerActivity) getActivity()).toolBar;
+    }
+
+    /**
+     * Records the toolbar's look once per tint cycle, so later tints do not overwrite the original.
+     */
+    private void rememberToolbarBackground(View toolbar) {
+        if (toolbarTinted) {
+            return;
+        }
+        Drawable current = toolbar.getBackground();
+        if (current instanceof ColorDrawable) {
+            toolbarHadPlainColor = true;
+            toolbarColorBeforeTint = ((ColorDrawable) current).getColor();
+            toolbarBackgroundBeforeTint = null;
+        } else {
+            toolbarHadPlainColor = false;
+            toolbarBackgroundBeforeTint = current;
+        }
+        toolbarTinted = true;
+    }
+
+    private void restoreToolbarBackground() {
+        if (!toolbarTinted || getActivity() == null) {
+            return;
+        }
+        View toolbar = getHostToolbar();
+        if (toolbarHadPlainColor) {
+            toolbar.setBackgroundColor(toolbarColorBeforeTint);
+        } else {
+            toolbar.setBackground(toolbarBackgroundBeforeTint);
+        }
+        toolbarBackgroundBeforeTint = null;
+        toolbarTinted = false;
     }
 
     @Override
@@ -117,11 +176,14 @@
 
     /**
      * Assumes the host activity is a ContainerActivity; any other host makes the cast throw
-     * ClassCastException.
+     * ClassCastException. The toolbar's look before the first call is remembered and restored in
+     * onDestroyView.
      */
     @Override
     public void setHeaderColor(@ColorInt int color) {
-        ((ContainerActivity) getActivity()).toolBar.setBackgroundColor(color);
+        View toolbar = getHostToolbar();
+        rememberToolbarBackground(toolbar);
+        toolbar.setBackgroundColor(color);
     }
 
     @Override
